On the area selection screen there is no way back from a mistake. Resetting the bounds throws away corners that were placed by hand, automatic detection overwrites them, and a stray drag or an unwanted rotation has to be corrected by eye.

Pressing Ctrl+Z on a hardware keyboard should return the outline, the rotation and the bounds button to how they were before the last drag, detection, reset or rotation. Repeated presses should go further back, within a sensible limit. Steps must not carry over to a newly captured or imported picture, or past OK.

The selection screen has four ways to change the outline: the user drags a corner, detection finishes, the bounds action resets, or the page is turned. None of them keeps what was there before. The clearest loss is the reset path, which calls `page.resetCorners()` and then feeds the page's corners straight into the view. Whatever the user had placed by hand exists only in the view at that moment, and it is gone after that call.

Detection does the same from the other side. When `onSingleDone` sees `STATE_PROCESSED`, it sets the view's corners from the page, so a careful manual outline is replaced by the detected one. If the detection is poor, the user starts over. The `corners` field does not help, because it is a single snapshot meant for surviving a pause, a turn or a restore, not a history.

What I want is a short list of earlier selections that Ctrl+Z walks back through. Each entry needs the four corners, the view's total angle and the `mode`, because the bounds button depends on `mode` and would otherwise offer the wrong action after going back. That is what `UndoStep` holds, and `undoSteps` is a deque with the newest entry first.

I choose the keyboard shortcut over a menu entry for a practical reason. A menu entry needs a translated label and probably an icon, which belong in the resources, while Ctrl+Z is already what keyboard users press for this. The cost is that people without a keyboard gain nothing yet. A menu entry could later call the same method.

Recording at detection, reset and rotation alone is not enough. If the user turns the page, drags a corner and presses Ctrl+Z, going back to the state before the turn would silently drop the drag as well. The view tells this activity about mode changes, not about individual drags. So I override `dispatchTouchEvent` and record the selection whenever a first finger goes down, before the view receives the event. That captures the state just before any drag without touching the view class.

Most touches change nothing, such as a tap on the toolbar, so duplicates have to be cheap and harmless. `recordStep` compares the new entry with the newest one, and if angle and corners match it replaces that entry instead of stacking another. Replacing rather than ignoring matters, because the mode may have changed while the corners stayed the same, and the later mode is the right one to return to.

The same comparison is needed when going back. After a toolbar tap the newest entry can equal what is on the screen, and a Ctrl+Z that visibly does nothing would feel broken. `undoLastStep` therefore discards entries that match the current selection until it finds a different one. If none is left it returns false, and `onKeyShortcut` passes the key to the superclass.

Take a corner at (100, 80) that the user drags to (120, 90) before tapping reset. Today the reset puts the default corner in its place and (120, 90) is held nowhere. With the history, the drag's touch records (100, 80) and the reset records (120, 90) with mode `RESET`. The first Ctrl+Z brings back (120, 90) and the reset icon, and the second brings back (100, 80).

Now take a turn to the right from angle 0. Today the only remedy is to turn left again and check the corners. With the history, `rotateArea(90)` first records angle 0 with the corners as they stand. Ctrl+Z finds the view at 90, applies a difference of -90, recalculates, and then sets the recorded corners. Setting the corners last matters, since they were recorded in the orientation being restored. If the view reports its angle in some wrapped form, the difference is still the same turn modulo 360.

After going back I also copy the view's corners into the `corners` field and refresh `angle` when it has changed. Both are what a reload probably relies on, so leaving them stale could bring back the very state the user has just left. I set `mode` after the calls into the view, because the view can report its own mode through `onAreaModeChanged` and the recorded one has to win.

I do not write the restored corners into the page. With a pending rotation they belong to the turned picture, while the stored shot is not turned until OK saves it, so writing them early could pair corners with the wrong orientation. The consequence is that leaving the screen without OK after a reset and a Ctrl+Z still leaves the page at its default corners, as a reset does now. I accept that, since OK is the point where the selection is meant to be committed.

Entries must not outlive the picture they describe. Any `RESULT_OK` may have swapped the page or its shot, so I clear the list at the top of `onActivityResult`, before either the camera or the import handling runs. Clearing for a result that turns out to be unrelated only costs some history. OK clears it too, right after `saveRotatedBitmap()`, because a saved rotation changes what the recorded angles are relative to.

The list is capped at 20 entries, dropping the oldest, and it lives in memory only. If the activity is recreated the history starts empty, which seems fair for a convenience. Book mode needs a check by hand: an entry holds four corners, and I have not confirmed that they describe everything the view draws for two pages.

A test should move the corners, reset, send Ctrl+Z, and expect the earlier corners and mode `RESET`. Another should turn the page, go back, and expect angle 0 with the original corners. I would also pin that a tap without a drag does not use up a key press, that an empty history leaves the selection alone, and that Ctrl+Z does nothing after a new picture arrives. An existing test reads `mode` directly and waits for `RESET` after detection; recording a step before the corners are set does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the four corners of the current page's shot in a SelectAreaView, rotate it,
  * pick a filter preset and detect bounds, then starts processing. Corners are held in three
- * places: the page, the view, and the corners field. onPause and rotateArea copy the view's
+ * places: the page, the view, and the corners field. undoSteps also keeps earlier states of the
+ * view for Ctrl+Z. onPause, rotateArea and undoLastStep copy the view's
  * corners into that field, onSaveInstanceState and onCreate carry it across recreation, and
  * loadPageImage lays it over the page's corners. mode flips between CALCULATE and RESET as bounds
  * are detected or reset, and refreshArea refreshes the menus so the bounds action shows the
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class SelectAreaActivity extends BaseScanActivity implements ImageProcessor.ProcessListener, SelectAreaView.AreaChangeListener {
     private SelectAreaView areaView;
@@ -61,10 +68,43 @@
      */
     int angle = 0;
     /**
-     * Snapshot of the view's corners, null until the first pause, rotation or restore. When set,
-     * loadPageImage uses it over the page's own corners.
+     * Snapshot of the view's corners, null until the first pause, rotation, undo or restore. When
+     * set, loadPageImage uses it over the page's own corners.
      */
     Point[] corners = null;
+
+    /**
+     * One earlier state of the selection: the view's rotation and corners, and the mode that the
+     * bounds action had at that time.
+     */
+    private static class UndoStep {
+        final int angle;
+        final AreaMode mode;
+        final Point[] corners;
+
+        UndoStep(int angle, AreaMode mode, Point[] corners) {
+            this.angle = angle;
+            this.mode = mode;
+            this.corners = corners;
+        }
+
+        /**
+         * Compares only what the user sees of the outline. The mode is left out on purpose.
+         */
+        boolean sameSelection(UndoStep other) {
+            return angle == other.angle && Arrays.equals(corners, other.corners);
+        }
+    }
+
+    /**
+     * The oldest step is dropped when there are more than this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier selections of the current picture, newest first. Kept in memory only, so it starts
+     * empty after recreation.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
     /**
      * Selects REPLACE_PAGE instead of NEW_PAGE for the next camera result. It is set by the two
      * add-page items and kept across recreation.
@@ -167,6 +207,8 @@
                 // Any rotation is written into the shot before corners are transferred and
                 // processing starts.
                 saveRotatedBitmap();
+                // The recorded angles are relative to the shot as it was before this save.
+                undoSteps.clear();
 
                 if (areaView.isBookMode()) {
                     // Book mode handles two pages: the current one and the one at pageIndex + 1.
@@ -227,6 +269,8 @@
                     // becomes available again.
                     ScanPage page = Document.getInstance().getPage(Document.getCurrentPage());
 
+                    // Corners placed by hand exist only in the view, so keep them for undo.
+                    recordStep();
                     page.resetCorners();
                     areaView.setCorners(page.getCorners());
                     areaView.invalidate();
@@ -261,6 +305,8 @@
         // tasks unchanged.
         if (state == ImageProcessor.ProcessState.STATE_PROCESSED) {
             ScanPage page = Document.getInstance().getPage(Document.getCurrentPage());
+            // The view still shows the outline from before the detection.
+            recordStep();
             // The detected corners are read back from the page into the view, and the bounds
             // action switches to reset.
             areaView.setCorners(page.getCorners());
@@ -276,6 +322,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A successful result may have changed the page or its shot, and the recorded steps only
+        // fit the old picture.
+        if (resultCode == Activity.RESULT_OK) undoSteps.clear();
+
         // Camera results are tried first, and only for RESULT_OK. When CameraUtils accepts the
         // result outside batch mode and a current page exists, the activity either reloads the
         // image for area selection or leaves for the page view. Everything else falls through to
@@ -509,7 +559,77 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The view does not report single drags, so the selection is recorded whenever a touch
+        // starts. Touches that change nothing are sorted out in recordStep and undoLastStep.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) recordStep();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+Z is consumed only when there was something to undo.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) && undoLastStep()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private Point[] captureCorners() {
+        Point[] captured = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            captured[i] = new Point();
+        }
+        areaView.transferCorners(captured);
+        return captured;
+    }
+
+    private UndoStep currentStep() {
+        return new UndoStep(areaView.getAngle(), mode, captureCorners());
+    }
+
+    private void recordStep() {
+        UndoStep step = currentStep();
+        // An unchanged selection replaces the newest step, so that the later mode is kept.
+        if (!undoSteps.isEmpty() && step.sameSelection(undoSteps.peek())) {
+            undoSteps.pop();
+        }
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+    }
+
+    /**
+     * Returns the view to the newest recorded selection that differs from the current one. The
+     * result is false when there is none.
+     */
+    private boolean undoLastStep() {
+        UndoStep current = currentStep();
+        UndoStep step = undoSteps.poll();
+        while (step != null && step.sameSelection(current)) {
+            step = undoSteps.poll();
+        }
+        if (step == null) return false;
+
+        // Rotation goes first, because the recorded corners belong to the recorded angle.
+        int delta = step.angle - current.angle;
+        if (delta != 0) {
+            areaView.applyAngle(delta);
+            areaView.recalculate();
+            angle = areaView.getAngle();
+        }
+        areaView.setCorners(step.corners);
+        areaView.invalidate();
+        // A later reload must show the restored corners, not an older snapshot.
+        corners = captureCorners();
+
+        mode = step.mode;
+        refreshArea();
+        return true;
+    }
+
     private void rotateArea(int delta) {
+        recordStep();
         // The delta is applied to both the image and the bounds, and the view recalculates. The
         // view's total angle and corners are then copied out, so a later reload can rebuild the
         // same state.
